The video region is taken on trust. An area rectangle whose edges are reversed, or a negative width or height, goes straight into the view's layout, where the number either hides the picture or is read as a layout constant. A region as large as the container is also treated as covering it when it is shifted, or when both are still zero. Unusable sizes should leave the last good region in place, or the full container at construction. Shifted regions should keep their requested size, and empty ones should stay empty. Passing -1 to fill must keep working.

The region reaches the layout by two routes, and neither looks at the numbers it gets. The constructor turns video_area into a width and height with inclusive edges and copies them into the layout parameters. setVideoRegion does the same with its w and h, after a comparison with the stored region. Whatever arithmetic the caller does wrong ends up in layoutParams.width and layoutParams.height.

That matters because a negative number in those two fields is not simply a bad size. On Android -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives have no meaning at all. A small mistake in a rectangle can therefore fill the space by accident, while a larger one probably measures the view down to nothing, so the video plays with no picture and nothing points at the cause.

Take a rectangle with left 100, top 100, right 50 and bottom 50. The present sum gives 50 - 100 + 1, which is -49, for both sides. The constructor stores -49 as regionWidth and regionHeight and writes it to the layout. With the new check the area is refused, the stored region stays at its initial -1 values, and the layout parameters keep the MATCH_PARENT pair they are created with, so the video fills the container.

Filling the container is the right fallback there, because it is already what happens when video_area is null. An area that cannot be used says no more than an absent one. Swapping the reversed edges would be the other option, but that guesses at what the caller means, and a rectangle with only one side reversed is just as likely to come from a bad width as from swapped corners. Throwing would be harsher still: MediaListPlayer builds this player from an initRect, and a wrong rectangle should not cost the user playback.

In setVideoRegion the fallback is different, since a region is already on screen by then. A call such as 0, 0, 1280, -49 at present overwrites the stored region and puts -49 in the height. I want it to return before anything is stored, so the picture stays where it is. Checking before the assignments also keeps the equality test honest: the stored values always describe a region that has been accepted, and a later valid call is compared with that one.

I refuse the whole call when either side is bad and do not take over the good half. A width of 1280 combined with the previous height is a shape nobody asks for, and the position may come from the same faulty sum. Keeping all four previous values is easier to predict.

Not every negative can be refused, though. The comment in setVideoRegion says outright that -1 equals MATCH_PARENT, and a caller passing -1 today gets a view that fills the space. That is a reasonable thing to rely on, so isLayoutSize accepts it beside every size from 0 upwards. I do not extend this to -2. A surface has no content of its own to wrap, and as a region size it is far more likely to be a subtraction gone wrong. A caller who passes -2 now keeps the earlier region, which is a visible difference.

The constructor is stricter and takes only sizes of 0 or more. There the width is always computed from two edges, so a -1 can only mean that the right edge lies two pixels left of the left one. Left 100 and right 98 make that sum, and at present the view then fills whatever remains beside the margin. Reading this as a wish to fill would be honouring an accident, so it takes the same path as -49.

Zero needs its own thought. A region of 0 by 0 is a plausible way to hide the picture while sound goes on, and the layout accepts it as an exact size. I keep it valid on both routes. But setVideoRegion has a trap here: before the container is laid out, its getWidth and getHeight return 0, so a 0 by 0 region matches it and is turned into -1 by -1. The caller asks for nothing and gets the full container once layout runs. coversContainer answers false for any size that is not positive, which closes that case, and a -1 passes through to the layout unchanged.

The full-size test has a second hole, because it compares sizes and ignores the position. In a 1920 by 1080 container, a region at 100, 0 of 1920 by 1080 does not cover the container, yet w and h both become -1 while leftMargin is 100. FrameLayout subtracts the margin from a child that matches its parent, so the view comes out 1820 wide and the picture is squeezed. A position of -100 errs the other way and stretches it to 2020.

With the position included in the test, the call at 100, 0 keeps its 1920 and 1080. The view is 1920 wide, starts at 100, and its last 100 pixels run past the right edge of the container, as they do for any other region that overhangs. The same region at 0, 0 still becomes MATCH_PARENT, and the stored values are still the 1920 and 1080 the caller gave. I do not clip overhanging regions or refuse negative positions: sliding a video partly off the edge is legitimate, and cutting the size would distort it again.

One rectangle I leave alone on purpose is the all-zero one. Under the inclusive rule it means a single pixel at the corner, since 0 - 0 + 1 is 1, and the comment above the calculation makes that rule explicit. Treating it as unset might be friendlier, but it would put an exception inside a documented convention, and a one-pixel view may be somebody's way of starting hidden.

Both refusals write a debug line through LogUtil with the numbers involved, since a silently ignored region would be hard to trace. The method returns nothing and other callers probably reach it through PlayerEngine, so I see no reason to change its signature to report the refusal. The comments need care as well: the 1920x1080 example is only true at 0, 0, so it has to say so, and setVideoRegion deserves a description of which sizes it accepts.

A test should pin the layout parameters after each call. Constructing with the 100, 100, 50, 50 rectangle should leave MATCH_PARENT on both sides and no margins. After a good region, a call with height -49 should leave all four parameters as they are, and repeating the good region should change nothing. In a container laid out at 1920 by 1080, the full region at 0, 0 should give -1 and -1, while at 100, 0 it should give 1920 and 1080 with a left margin of 100. A 0 by 0 region in a container not yet laid out should stay 0 by 0, and -1 by -1 should still fill.

@@ -3,7 +3,8 @@
  * constructor registers an FfplayEventHandler, so native messages come back as listener events and
  * set the video size, and FfplaySurfaceCallback attaches and detaches the surface as it changes.
  * Control calls go straight to the native player, with no state kept here; destroy releases and
- * nulls ffplay, after which the surface callback does nothing.
+ * nulls ffplay, after which the surface callback does nothing. Only the video region is remembered:
+ * sizes that cannot be laid out are refused, so the view keeps the last region that was accepted.
  */
 package com.quadarix.middleware.player2;
 
@@ -33,6 +34,8 @@
 	PlayerListener listener = null;
 	private FrameLayout container = null;
 	private SurfaceView surfaceView = null;
+	// The last region that was accepted. All four stay -1 until there is one, and the view fills
+	// the container meanwhile.
 	private int regionX = -1;
 	private int regionY = -1;
 	private int regionWidth = -1;
@@ -59,16 +62,24 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// Rectangle edges are inclusive: left 100 and right 739 give a width of 640.
 		if(video_area != null){
-			regionX = video_area.left;
-			regionY = video_area.top;
-			regionWidth = video_area.right - video_area.left + 1;
-			regionHeight = video_area.bottom - video_area.top + 1;
-			layoutParams.leftMargin = regionX;
-			layoutParams.topMargin = regionY;
-			layoutParams.rightMargin = 0;
-			layoutParams.bottomMargin = 0;
-			layoutParams.width = regionWidth;
-			layoutParams.height = regionHeight;
+			int areaWidth = video_area.right - video_area.left + 1;
+			int areaHeight = video_area.bottom - video_area.top + 1;
+			if(areaWidth >= 0 && areaHeight >= 0){
+				regionX = video_area.left;
+				regionY = video_area.top;
+				regionWidth = areaWidth;
+				regionHeight = areaHeight;
+				layoutParams.leftMargin = regionX;
+				layoutParams.topMargin = regionY;
+				layoutParams.rightMargin = 0;
+				layoutParams.bottomMargin = 0;
+				layoutParams.width = regionWidth;
+				layoutParams.height = regionHeight;
+			}else{
+				// Reversed edges. A computed -1 is an accident here, not a wish for MATCH_PARENT,
+				// so the area counts as absent and the view fills the container.
+				LogUtil.debug("FfplayPlayer", "video_area ignored, w "+areaWidth+" h "+areaHeight);
+			}
 		}
 		container.addView(surfaceView, layoutParams);
 		surfaceView.getHolder().addCallback(surfaceCallback);
@@ -79,9 +90,20 @@
 		ffplay.start();
 	}
 
+	/**
+	 * Moves the video to the given region of the container. A width or height of 0 leaves the view
+	 * empty and -1 (MATCH_PARENT) fills the container in that direction. With any other negative
+	 * size the whole call is ignored and the current region stays.
+	 */
 	@Override
 	public void setVideoRegion(int x, int y, int w, int h) {
 		LogUtil.debug("FfplayPlayer","setVideoRegion x"+x+" y "+y+" w "+w+" h "+h);
+		// Checked before anything is stored, so the equality check below only ever sees a region
+		// that was accepted.
+		if(!isLayoutSize(w) || !isLayoutSize(h)){
+			LogUtil.debug("FfplayPlayer", "setVideoRegion ignored, w "+w+" h "+h);
+			return ;
+		}
 		// Identical values return early and leave the layout untouched.
 		if(regionX == x &&regionY == y && regionWidth == w && regionHeight == h){
 			LogUtil.debug("FfplayPlayer", "setVideoRegion same return");
@@ -93,9 +115,9 @@
 		regionHeight = h;
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
 		// a region covering the whole container is shown full size
-		if(w == container.getWidth() && h == container.getHeight()){
-			// -1 equals MATCH_PARENT. A 1920x1080 region in a 1920x1080 container fills it, while
-			// the stored region keeps 1920 and 1080 for the next equality check.
+		if(coversContainer(x, y, w, h)){
+			// -1 equals MATCH_PARENT. A 1920x1080 region at 0,0 in a 1920x1080 container fills it,
+			// while the stored region keeps 1920 and 1080 for the next equality check.
 			w = -1;
 			h = -1;
 		}
@@ -104,6 +126,29 @@
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		surfaceView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Tells whether a width or height can go into the layout as it is: a number of pixels, 0
+	 * included, or MATCH_PARENT. Other negative numbers would be read as WRAP_CONTENT or as
+	 * nothing at all.
+	 */
+	private static boolean isLayoutSize(int size){
+		return size >= 0 || size == FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Tells whether a region covers the container exactly. The position counts too: with
+	 * MATCH_PARENT the margins are taken off the size, so a shifted region would be squeezed or
+	 * stretched.
+	 */
+	private boolean coversContainer(int x, int y, int w, int h){
+		// The container measures 0x0 until it is laid out; an empty region must not match that.
+		if(w <= 0 || h <= 0){
+			return false;
+		}
+		return x == 0 && y == 0
+				&& w == container.getWidth() && h == container.getHeight();
 	}
 
 	@Override
